First-login Field Notes can be lost for good. If a new player's inventory has no free slot when the note is handed out, the "given" flag is already set, so the player never gets the note. Also, the duplicate check only looks at the main inventory, so a player holding a note in the offhand or an armour slot gets a second copy.

A note that cannot be placed should stay owed and arrive as soon as there is room, even across death and respawn. A note held anywhere in the inventory should prevent a copy. The existing "given" key must stay as it is.

Today `giveOnce` sets the `GIVEN` flag in the player's persistent data right after checking it, before it scans the inventory. It then scans `inventory.f_35974_` for a non-empty stack that matches `MoonMissionContent.FIELD_NOTES`. If it finds none, it calls `inventory.m_36054_` with a fresh stack and ignores the boolean that call returns. Setting the flag early is deliberate, so a note the player already carries never turns into a copy later. The cost is that delivery gets exactly one chance. A player whose inventory is full at first login, which is quite possible on a server that hands out a starter kit through another mod, ends up with `GIVEN` set to true and no note. Nothing ever tries again, because every later login returns at the first `m_128471_(GIVEN)` check.

The second gap is in the duplicate check. It walks only `f_35974_`. A note sitting in the offhand (`f_35976_`) or an armour slot (`f_35975_`) is not counted, so the method goes on and adds a second one. The comment already says "only if the player doesn't already carry one", and the scan is narrower than that promise.

I want to keep `GIVEN` exactly as it is, with the same key, the same meaning and the same moment of being set. Existing saves depend on it, and the comment on the key warns that renaming it re-gifts everyone. So the owed state goes into a second persistent boolean, `PENDING`, next to it. When the add fails, `PENDING` becomes true. A server-side `TickEvent.PlayerTickEvent` handler, limited to `Phase.END` and to `ServerPlayer`, checks that flag and retries delivery while it is set. A successful add clears it. So does finding that the player already holds a note, for example after picking one up from a chest.

The code suggests two other options. I could retry only on login, but a player who clears a slot a minute later would then wait a whole session for the note. I could drop the note at the player's feet, but then it could land in lava or the void, or someone else could pick it up, and the file hands items out only through the inventory. The tick check is a single boolean read for every player who owes nothing, so the cost is negligible. The add and the inventory scan run only while something is actually owed.

The delivery logic moves into a `deliver` helper so that the first login and the retries share one path. The inventory scan becomes a `holdsNotes` helper that walks all three lists, through a `List.of` over them, which needs `java.util.List` imported. `onClone` has to copy `PENDING` the same way it copies `GIVEN`. Otherwise a player who dies while the note is still owed would lose the debt, since the clone starts with fresh persistent data. `onLogin` stays unchanged and still calls `giveOnce` for server players only. The inline comments about the scan and the flag need rewording so they describe the wider check and the owed state.

Example one: a first login with all main slots filled with cobblestone and no note anywhere. Today `GIVEN` becomes true, the add has nowhere to go, and the player never gets a note. With the new lines, `GIVEN` becomes true and `PENDING` becomes true. On the first end-of-tick after a slot is freed, the add succeeds and `PENDING` becomes false. Example two: a first login with a note only in the offhand. Today the scan of `f_35974_` finds nothing and a second note is added. With the new lines, `holdsNotes` sees the offhand stack, nothing is added, and `PENDING` is set to false.

A test should pin down several cases. A full inventory at first login leaves the note owed rather than lost. Freeing a slot delivers exactly one note. A note in the offhand or an armour slot prevents a copy. `PENDING` survives a clone. A player who already has `GIVEN` and no `PENDING` never receives anything.

@@ -5,9 +5,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Gives each player the Field Notes the first time they log in.
@@ -22,6 +25,12 @@
      */
     private static final String GIVEN = "smiley_field_notes_given";
 
+    /**
+     * Key of the flag that marks a note still owed because the inventory had no room when it was due.
+     * It is retried on later ticks and cleared once the player holds a note.
+     */
+    private static final String PENDING = "smiley_field_notes_pending";
+
     private FieldNotesEvents() {
     }
 
@@ -34,11 +43,25 @@
         }
     }
 
-    /** Copies the flag from the original player onto the clone. */
+    /** Copies the given and owed flags from the original player onto the clone. */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         if (MoonMissionMode.persistent(event.getOriginal()).m_128471_(GIVEN)) {
             MoonMissionMode.persistent(event.getEntity()).m_128379_(GIVEN, true);
+        }
+        if (MoonMissionMode.persistent(event.getOriginal()).m_128471_(PENDING)) {
+            MoonMissionMode.persistent(event.getEntity()).m_128379_(PENDING, true);
+        }
+    }
+
+    /** Retries an owed note on the server until it fits into the inventory. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        if (MoonMissionMode.persistent(player).m_128471_(PENDING)) {
+            deliver(player);
         }
     }
 
@@ -47,16 +70,37 @@
         if (MoonMissionMode.persistent(player).m_128471_(GIVEN)) {
             return;
         }
-        // Set the flag no matter what, so an already-held note never grows a copy later.
+        // Set the flag no matter what, so an already-held note never grows a copy later. A note that
+        // does not fit is owed instead of lost.
         MoonMissionMode.persistent(player).m_128379_(GIVEN, true);
+        deliver(player);
+    }
+
+    /**
+     * Adds a note unless one is already held. Without room the note is marked as owed; once a note
+     * is held or added, the owed mark is cleared.
+     */
+    private static void deliver(ServerPlayer player) {
         Inventory inventory = player.m_150109_();
-        // Empty stacks are skipped. One matching stack anywhere in this list ends the method
-        // without adding a copy, and the flag stays set.
-        for (ItemStack stack : inventory.f_35974_) {
-            if (!stack.m_41619_() && stack.m_150930_(MoonMissionContent.FIELD_NOTES.get())) {
+        if (!holdsNotes(inventory)) {
+            boolean added = inventory.m_36054_(new ItemStack(MoonMissionContent.FIELD_NOTES.get()));
+            if (!added) {
+                MoonMissionMode.persistent(player).m_128379_(PENDING, true);
                 return;
             }
         }
-        inventory.m_36054_(new ItemStack(MoonMissionContent.FIELD_NOTES.get()));
+        MoonMissionMode.persistent(player).m_128379_(PENDING, false);
+    }
+
+    /** Whether the main inventory, armour slots or offhand carry a note. Empty stacks are skipped. */
+    private static boolean holdsNotes(Inventory inventory) {
+        for (List<ItemStack> slots : List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
+            for (ItemStack stack : slots) {
+                if (!stack.m_41619_() && stack.m_150930_(MoonMissionContent.FIELD_NOTES.get())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
